The event history list is rebuilt from scratch on every update from the view model. Any change, even a single new event or an unchanged reload, redraws the whole list with no animation and can throw the reader off the place they were reading. Meanwhile, toggling the sort order or applying a new filter leaves the list scrolled wherever it was, so the user lands in the middle of a reordered or filtered history. Routine updates should keep the reading position and change only the rows that differ. A sort or filter change made by the user should show the result from the first event.

Right now the event-list observer does the same three things on every emission. It toggles between the empty message and the list, hands the whole list to `mEventsAdapter.setData`, and calls `notifyDataSetChanged`. The comment above that call says it plainly: the whole list is redrawn each time. The RecyclerView then has no information about what actually changed. It cannot animate an insertion, and its only anchor for the scroll position is the adapter position it had before. That anchor is meaningless once the contents have shifted underneath it.

There are two kinds of emissions, and they want opposite behaviour. Some come from the data itself: a new event arrives, the history is reloaded, or the history is cleared. For those, the user is reading somewhere and should stay there, with only the changed rows touched. The other kind comes from the user pressing sort or confirming the filter dialog. The order or the subset is then completely different, and keeping the old offset shows an arbitrary slice of the new list. Those should start again from the top.

For the first kind I want DiffUtil from the RecyclerView library the fragment already uses. To diff, I need the old contents. So the fragment keeps its own copy of what the adapter currently shows, in a `List<Object>` field. After each emission that copy is refilled with `addAll(eventList)`. It has to be a copy and not the emitted reference, because the view model may well mutate and re-post the same list instance. In that case the old and new lists would be the same object and the diff would always come out empty.

I do not know the concrete event type the adapter takes, and `setData` is probably typed to it. So the callback works on `List<?>` and compares items with `equals`, guarding against nulls by hand so that nothing beyond what the platform had early on is needed. An item is "the same" only when it is equal to the old one. Since matched items are therefore identical, `areContentsTheSame` can simply return true. There is no separate id to match on in this code. Whether the events override `equals` meaningfully still has to be checked. If they do not, a reload that builds fresh objects turns into a full remove-and-insert. That is still correct, but it gains little.

For the second kind I use a flag, `mScrollToTopPending`. It is set in the sort click listener and in the filter dialog callback, before calling `changeSorting` or `setFilter`. The order matters because the view model may set its LiveData synchronously, in which case the observer runs inside that call and must already see the flag. When the observer finds the flag set, it clears it, calls `notifyDataSetChanged`, and scrolls to position zero. I deliberately skip the diff in that branch. A sort toggle most likely reverses or reshuffles the entire list, DiffUtil would report nearly every row as changed, and computing that on the main thread buys nothing when we jump to the top anyway.

I considered diffing every time and scrolling to the top afterwards for sort and filter. That costs the full diff for no visible benefit. I also considered letting the view model tell the fragment why it emitted. That would change the view model's interface for what is purely a presentation concern. The user's own click is the most reliable signal that the next list is a new view of the data and not an update to it.

One edge case is a filter confirmation that changes nothing. If the view model then does not emit, the flag lingers, and the next routine update would jump to the top. The view model probably re-emits on every `setFilter`, but if it does not, the worst outcome is a single unexpected scroll to the top. I accept that over the alternatives.

The lock state is unaffected. Clear and filter are still disabled by `getLockUiLiveData` and sort is not, so sort remains the one action that can set the flag during a lock. Clearing the history goes through the normal path: the diff removes every row and the empty message takes over, as it does now. The empty branch of the observer stays as it is, and the adapter still receives the empty list.

The view lifecycle needs care. `onDestroyView` drops the binding, and `onCreateView` builds a new, empty adapter in `initRecyclerView` while the view model survives. So `initRecyclerView` must also clear the snapshot and the flag. Otherwise the first diff after recreation would compare the previous view's contents against an adapter that holds nothing, and it would dispatch moves and changes for positions that do not exist. With the snapshot cleared, the first emission diffs from empty and becomes one insertion of every event. Restored scroll state then applies on layout as usual.

Here is a concrete case. The user is looking at rows 40 to 50 of a 100-event history, and one new event is prepended. Today `notifyDataSetChanged` rebinds everything and the layout manager keeps adapter position 40. That row now holds the event that used to be at 39, so the view silently shifts by one. With the diff, the result is one insertion at position 0, the visible rows keep their events, and nothing else rebinds. In the second case the user presses sort while at row 40. Today the view stays at row 40 of the reversed list, which is what used to be row 59. With the flag, the list is redrawn and shows row 0.

A test should pin down three things. A routine emission with one extra event notifies a single insertion rather than a dataset change. An emission after pressing sort, or after confirming the filter, leaves the list at position zero. Recreating the view and receiving the same list again inserts all rows without crashing.

@@ -14,9 +14,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenbenex.teplocomcloud.R;
 import ru.fenbenex.teplocomcloud.ResourceProvider;
@@ -32,6 +34,16 @@
      * Created empty in initRecyclerView and refilled on every event-list emission.
      */
     private EventsAdapter mEventsAdapter;
+    /**
+     * Copy of the events the adapter currently shows, used to work out what changed on the next
+     * emission.
+     */
+    private final List<Object> mShownEvents = new ArrayList<>();
+    /**
+     * Set when the user changes the sorting or the filter, so the next emission is shown from the
+     * top instead of keeping the old scroll position.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,9 @@
 
     private void initRecyclerView() {
         mEventsAdapter = new EventsAdapter(new ArrayList<>());
+        // The new adapter starts empty, so the next emission is compared against nothing.
+        mShownEvents.clear();
+        mScrollToTopPending = false;
         mBinding.eventsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.eventsRv.setAdapter(mEventsAdapter);
         // The over-scroll effect appears only when the list is long enough to scroll.
@@ -71,7 +86,11 @@
     private void setupListeners() {
         mBinding.clear.setOnClickListener(view -> showClearDialog());
         mBinding.filter.setOnClickListener(view -> showFilterDialog());
-        mBinding.sort.setOnClickListener(view -> mViewModel.changeSorting());
+        mBinding.sort.setOnClickListener(view -> {
+            // Set before changing the sorting, the view model may emit synchronously.
+            mScrollToTopPending = true;
+            mViewModel.changeSorting();
+        });
     }
 
     private void observeViewModel() {
@@ -96,8 +115,20 @@
                 mBinding.eventsMessage.setVisibility(View.GONE);
             }
             mEventsAdapter.setData(eventList);
-            // The whole list is redrawn on each emission.
-            mEventsAdapter.notifyDataSetChanged();
+            if (mScrollToTopPending) {
+                // A new order or filter makes the old position meaningless: redraw everything and
+                // start from the first event.
+                mScrollToTopPending = false;
+                mEventsAdapter.notifyDataSetChanged();
+                mBinding.eventsRv.scrollToPosition(0);
+            } else {
+                // Only the events that really changed are redrawn, so the list keeps its position.
+                DiffUtil.calculateDiff(new EventsDiffCallback(mShownEvents, eventList))
+                        .dispatchUpdatesTo(mEventsAdapter);
+            }
+            // A copy, so a list mutated and posted again by the view model still diffs correctly.
+            mShownEvents.clear();
+            mShownEvents.addAll(eventList);
         });
     }
 
@@ -111,6 +142,47 @@
         // The checkboxes start from the current filter, and the chosen filter is passed back to
         // setFilter.
         ResourceProvider.showCheckBoxDialog(getContext(), R.string.home_events_filter_title, ResourceProvider.NO_RESOURCE_ID, mViewModel.getFilter(), ResourceProvider.getStringArray(R.array.filter_events),
-                filter -> mViewModel.setFilter(filter), false);
+                filter -> {
+                    mScrollToTopPending = true;
+                    mViewModel.setFilter(filter);
+                }, false);
+    }
+
+    /**
+     * Compares two snapshots of the event list item by item. Events carry no separate id here, so
+     * an event counts as the same item only when it is equal to the old one.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> mOldList;
+        private final List<?> mNewList;
+
+        EventsDiffCallback(List<?> oldList, List<?> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality already, so a matched item has nothing to rebind.
+            return true;
+        }
     }
 }
